Cafe parsing treats an optional member as missing only when its key is absent. If the key is there with an explicit JSON null, the whole cafe fails to parse. This affects the coffee subscription opt-out and its enclosing properties, the location members, the phone number, the enabled features, the messages with their placement, title and body, and the dynamic attributes with the drive-thru pickup type. A null in any of these should give the same result as an absent key, so that one empty value does not lose an otherwise usable cafe. Required sections and malformed values should behave as they do today.

Many of the optional members in parseCafe follow one pattern: call get with a key, compare the result with null, and either read the value or store a default. That comparison only detects an absent key. When the key is present and its value is a JSON null, Gson returns a JsonNull instance, which is not a Kotlin null. The check passes, and the code then tries to read a value from something that has none.

What happens next depends on the accessor. JsonNull does not override getAsString, getAsBigDecimal, getAsDouble or getAsBoolean, so each of them throws UnsupportedOperationException. Calling getAsJsonArray on it throws IllegalStateException. The two-step lookup of properties goes through JsonObject.getAsJsonObject with a key, which casts the member, so a null there ends in ClassCastException. In every case the exception leaves parseCafe and no Cafe is returned.

Take a location with addressLine1 set to "1 Main St" and postalCode set to null. Under the present lines the address is stored, then the postal code check sees a JsonNull, finds it different from null, and getAsString throws. If the postalCode key were left out, the same cafe would get an empty string and parsing would go on. With the new lines both inputs store an empty string in cafe.postalCode, and the address is still "1 Main St".

The drive-thru pickup type fails in a less obvious way. The code calls toString on the element and strips the quotes before valueOf. For a JSON null, toString gives the text null, so the code asks DriveThruPickupType for a constant with the name "null" and gets IllegalArgumentException. That looks like an unknown pickup type, although the server has only said that there is none. With the new lines the element counts as absent, the inner block is skipped, and cafe.driveThruPickupType is not assigned, exactly as when the key is missing.

The cause is the same everywhere, so I want one definition of "this optional member has a value". A small private helper in the companion object, getOptionalElement, looks up the key and returns null both for an absent key and for a JsonNull. Any other element comes back untouched. It sits next to getBooleanOrFalse, which is already a lookup helper of the same shape, and being private it adds nothing that other files can depend on.

The alternative that the code itself suggests is to copy getBooleanOrFalse and catch every exception. That would make nulls harmless, but it would also hide real mistakes: a latitude of "abc" would silently become zero and put the cafe at the wrong coordinates. I only want null to mean absent. Because the helper converts nothing, a non-numeric latitude still reaches getAsBigDecimal and still throws NumberFormatException.

Another option is to add an isJsonNull test beside each existing comparison. That works, but it makes each condition longer and repeats the lookup a third time, and the next optional member could easily be written without the test. With the helper, the location members and the three message texts each shrink to a single expression: a safe call to the accessor followed by the default. The defaults are the current ones, namely an empty string for text, BigDecimal.ZERO for the coordinates and 0.0 for the distance.

The opt-out needs care at two levels, because either properties or coffeeSubscriptionOptOut may be null. I read properties through the helper and cast the result to a nullable JsonObject. I use the cast rather than the no-argument getAsJsonObject, because the keyed accessor used today also casts: a properties member that is, say, a string raises ClassCastException now and keeps doing so. getAsJsonObject without a key would raise IllegalStateException instead, which is a difference nobody asked for. The existing if and else stay, and the opt-out is false when either level is null.

For the phone number only the condition changes. A contact with phoneNumber set to null now takes the same fixed fallback string that an absent phoneNumber takes. Whether that fallback is a good value to store is a separate question, and I leave it alone.

For enabledFeatures and messages, the lookup at the top of each block changes and the comparison below it stays. A null array then becomes an empty JsonArray, so the loop has nothing to add. This covers the array itself and the three texts inside a message, but not a null entry within either array. Such an entry is malformed content rather than an omitted member, so it should go on throwing. A message with a null msgTitle is different: its title becomes an empty string, and its placement and body are still read.

The dynamicAttributes block is guarded by has, which also returns true for a null value. The value then goes to getRequiredJsonObject, which rejects anything that is not an object. Replacing has with the helper lets a null skip the block. I keep the getRequiredJsonObject call inside it, so a dynamicAttributes value of the wrong type still fails as it does now.

Several comments describe the old rule and would become false. The one above location says that only an absent key takes the default, the one above cafeGmeData explains the null that getAsJsonObject returns, and the one above dynamicAttributes refers to the has check. These, together with the notes on the opt-out, the phone number, the features and the messages, have to say that null counts as well.

Callers need no change. The signature of parseCafe stays the same, and another deserializer that calls parseCafe directly with its element gets the more tolerant behaviour too. The only visible difference is that some documents that used to throw now produce a Cafe. Code that relied on such an exception to drop a cafe would notice, but that seems unlikely, since the same cafe with the keys left out is already accepted.

A test should start from a complete cafe object and set one optional member at a time to JsonNull, comparing the result with that of the same object without the key. That should cover properties and coffeeSubscriptionOptOut, each of the eight location members, phoneNumber, enabledFeatures, messages, the three message texts, dynamicAttributes and driveThruPickupType. Comparing against the absent-key result pins the rule itself instead of repeating every default. A few negative cases should stay beside it: a non-numeric latitude and an unknown pickup type must still throw, so that the tolerance does not grow beyond null.

@@ -65,15 +65,15 @@
         // rather than JsonParseException.
         cafe.cafeId = cafeJsonObject.get(JsonKeys.CAFE_ID).getAsLong()
 
-        // cafeGmeData itself is required, but getAsJsonObject returns null when properties is
-        // absent, and the next check handles that case.
-        val cafeGmeDataJson =
-            getRequiredJsonObject(cafeJsonObject, JsonKeys.CAFE_GME_DATA).getAsJsonObject(
-                "properties"
-            )
+        // cafeGmeData itself is required, but properties may be absent or null, and the next
+        // check handles both cases.
+        val cafeGmeDataJson = getOptionalElement(
+            getRequiredJsonObject(cafeJsonObject, JsonKeys.CAFE_GME_DATA),
+            "properties"
+        ) as JsonObject?
         // The opt-out defaults to false when either properties or its coffeeSubscriptionOptOut
-        // member is missing.
-        if (cafeGmeDataJson != null && cafeGmeDataJson.get("coffeeSubscriptionOptOut") != null) {
+        // member is missing or null.
+        if (cafeGmeDataJson != null && getOptionalElement(cafeGmeDataJson, "coffeeSubscriptionOptOut") != null) {
             cafe.setCoffeeSubscriptionOptOut(cafeGmeDataJson.get("coffeeSubscriptionOptOut").asBoolean)
 
         } else {
@@ -122,70 +122,27 @@
         cafe.setDineInTipFlag(jsonAttributesObj.get(JsonKeys.CAFE_DINE_IN_TIP_FLAG).getAsBoolean())
         cafe.curbsideMinAmt = jsonAttributesObj.get(JsonKeys.CAFE_CURBSIDE_MIN_AMT).getAsInt()
 
-        // location is required, but each member below is optional. Only an absent key takes the
-        // default: an empty string for text, BigDecimal.ZERO for coordinates and 0.0 for distance.
+        // location is required, but each member below is optional. An absent or null member takes
+        // the default: an empty string for text, BigDecimal.ZERO for coordinates and 0.0 for
+        // distance.
         val locationJsonObj: JsonObject = getRequiredJsonObject(cafeJsonObject, JsonKeys.LOCATION)
 
-        if (locationJsonObj.get(JsonKeys.LOCATION_TIME_ZONE) != null) {
-            cafe.timeZone =
-                locationJsonObj.get(JsonKeys.LOCATION_TIME_ZONE).getAsString()
-        } else {
-            cafe.timeZone = ""
-        }
-
-        if (locationJsonObj.get(JsonKeys.LOCATION_ADDRESS) != null) {
-            cafe.address =
-                locationJsonObj.get(JsonKeys.LOCATION_ADDRESS).getAsString()
-        } else {
-            cafe.address = ""
-        }
-
-        if (locationJsonObj.get(JsonKeys.LOCATION_CITY) != null) {
-            cafe.city =
-                locationJsonObj.get(JsonKeys.LOCATION_CITY).getAsString()
-        } else {
-            cafe.city = ""
-        }
-
-        if (locationJsonObj.get(JsonKeys.LOCATION_COUNTRY_DIVISION) != null) {
-            cafe.countryDivision =
-                locationJsonObj.get(JsonKeys.LOCATION_COUNTRY_DIVISION).getAsString()
-        } else {
-            cafe.countryDivision = ""
-        }
-
-        if (locationJsonObj.get(JsonKeys.LOCATION_POSTAL_CODE) != null) {
-            cafe.postalCode =
-                locationJsonObj.get(JsonKeys.LOCATION_POSTAL_CODE).getAsString()
-        } else {
-            cafe.postalCode = ""
-        }
-
-        if (locationJsonObj.get(JsonKeys.LOCATION_LATITUDE) != null) {
-            // BigDecimal keeps the coordinate's digits as written in the JSON instead of passing
-            // them through a double.
-            cafe.latitude = locationJsonObj.get(JsonKeys.LOCATION_LATITUDE).getAsBigDecimal()
-        } else {
-            cafe.latitude = BigDecimal.ZERO
-        }
-
-        if (locationJsonObj.get(JsonKeys.LOCATION_LONGITUDE) != null) {
-            cafe.longitude = locationJsonObj.get(JsonKeys.LOCATION_LONGITUDE).getAsBigDecimal()
-        } else {
-            cafe.longitude = BigDecimal.ZERO
-        }
-
-        if (locationJsonObj.get(JsonKeys.LOCATION_DISTANCE) != null) {
-            cafe.distance = locationJsonObj.get(JsonKeys.LOCATION_DISTANCE).getAsDouble()
-        } else {
-            cafe.distance = 0.0
-        }
-
-        // contact is required; when phoneNumber is absent, a fixed fallback string is stored
-        // instead.
+        cafe.timeZone = getOptionalElement(locationJsonObj, JsonKeys.LOCATION_TIME_ZONE)?.getAsString() ?: ""
+        cafe.address = getOptionalElement(locationJsonObj, JsonKeys.LOCATION_ADDRESS)?.getAsString() ?: ""
+        cafe.city = getOptionalElement(locationJsonObj, JsonKeys.LOCATION_CITY)?.getAsString() ?: ""
+        cafe.countryDivision = getOptionalElement(locationJsonObj, JsonKeys.LOCATION_COUNTRY_DIVISION)?.getAsString() ?: ""
+        cafe.postalCode = getOptionalElement(locationJsonObj, JsonKeys.LOCATION_POSTAL_CODE)?.getAsString() ?: ""
+        // BigDecimal keeps the coordinate's digits as written in the JSON instead of passing
+        // them through a double.
+        cafe.latitude = getOptionalElement(locationJsonObj, JsonKeys.LOCATION_LATITUDE)?.getAsBigDecimal() ?: BigDecimal.ZERO
+        cafe.longitude = getOptionalElement(locationJsonObj, JsonKeys.LOCATION_LONGITUDE)?.getAsBigDecimal() ?: BigDecimal.ZERO
+        cafe.distance = getOptionalElement(locationJsonObj, JsonKeys.LOCATION_DISTANCE)?.getAsDouble() ?: 0.0
+
+        // contact is required; when phoneNumber is absent or null, a fixed fallback string is
+        // stored instead.
         val contact: JsonObject = getRequiredJsonObject(cafeJsonObject, JsonKeys.CONTACT)
 
-        if (contact != null && contact.get(JsonKeys.PHONE_NUMBER) != null) {
+        if (contact != null && getOptionalElement(contact, JsonKeys.PHONE_NUMBER) != null) {
             cafe.phoneNumber = contact.get(JsonKeys.PHONE_NUMBER).getAsString()
         } else {
             cafe.phoneNumber = "555-010-0100"
@@ -214,9 +171,9 @@
             JsonKeys.CAFE_HAS_DRIVE_THRU_PICKUP
         ))
 
-        // enabledFeatures is optional and an absent key counts as an empty array; each element is
-        // added as a string in array order.
-        val featureJson = cafeJsonObject.get(JsonKeys.ENABLED_FEATURES)
+        // enabledFeatures is optional, and an absent key or a null counts as an empty array; each
+        // element is added as a string in array order.
+        val featureJson = getOptionalElement(cafeJsonObject, JsonKeys.ENABLED_FEATURES)
         val featureArr: JsonArray
         if (null == featureJson) {
             featureArr = JsonArray()
@@ -228,7 +185,7 @@
             cafe.addFeature(feature.getAsString())
         }
 
-        val messageJson = cafeJsonObject.get(JsonKeys.MESSAGES)
+        val messageJson = getOptionalElement(cafeJsonObject, JsonKeys.MESSAGES)
         val messageArr: JsonArray
         if (null == messageJson) {
             messageArr = JsonArray()
@@ -237,39 +194,22 @@
         }
 
         // Each message becomes a CafeMessage whose placement, title and body default to empty
-        // strings when their keys are absent.
+        // strings when they are absent or null.
         for (message in messageArr) {
             val messageObj: JsonObject = message.getAsJsonObject()
 
-            val placement: String
-            if (messageObj.get(JsonKeys.MESSAGE_PLACEMENT) != null) {
-                placement = messageObj.get(JsonKeys.MESSAGE_PLACEMENT).getAsString()
-            } else {
-                placement = ""
-            }
-
-            val title: String
-            if (messageObj.get(JsonKeys.MESSAGE_TITLE) != null) {
-                title = messageObj.get(JsonKeys.MESSAGE_TITLE).getAsString()
-            } else {
-                title = ""
-            }
-
-            val body: String
-            if (messageObj.get(JsonKeys.MESSAGE_BODY) != null) {
-                body = messageObj.get(JsonKeys.MESSAGE_BODY).getAsString()
-            } else {
-                body = ""
-            }
+            val placement = getOptionalElement(messageObj, JsonKeys.MESSAGE_PLACEMENT)?.getAsString() ?: ""
+            val title = getOptionalElement(messageObj, JsonKeys.MESSAGE_TITLE)?.getAsString() ?: ""
+            val body = getOptionalElement(messageObj, JsonKeys.MESSAGE_BODY)?.getAsString() ?: ""
 
             cafe.addMessage(CafeMessage(placement, title, body))
         }
 
-        // The has check makes dynamicAttributes optional, so getRequiredJsonObject cannot throw
-        // for absence here; it can only throw when the value is not an object.
-        if (cafeJsonObject.has("dynamicAttributes")) {
+        // This check makes dynamicAttributes optional, so getRequiredJsonObject cannot throw for
+        // an absent or null member here; it can only throw when the value is not an object.
+        if (getOptionalElement(cafeJsonObject, "dynamicAttributes") != null) {
             val dynamicAttributesJsonObj = getRequiredJsonObject(cafeJsonObject, "dynamicAttributes")
-            val driveThruPickupType: JsonElement? = dynamicAttributesJsonObj.get(JsonKeys.DRIVE_THRU_PICKUP_TYPE)
+            val driveThruPickupType: JsonElement? = getOptionalElement(dynamicAttributesJsonObj, JsonKeys.DRIVE_THRU_PICKUP_TYPE)
             if (null != driveThruPickupType) {
                 // toString returns the JSON text including its quotes, so the quotes are stripped
                 // before valueOf; the text "NAME" with quotes becomes NAME. A value that names no
@@ -340,6 +280,15 @@
     }
 
     companion object {
+        /**
+         * Returns the member, or null when the key is absent or holds an explicit JSON null, so
+         * that both cases take the same default.
+         */
+        private fun getOptionalElement(jsonObj: JsonObject, key: String): JsonElement? {
+            val element: JsonElement? = jsonObj.get(key)
+            return if (element == null || element.isJsonNull) null else element
+        }
+
         @JvmStatic
         fun getBooleanOrFalse(jsonObj: JsonObject, key: String): Boolean {
             var result = false
